The backdrop gradient of VoiceRecordView always uses the same two colours, and a screen that hosts the view has no way to choose others. A recording panel often needs to show a change of state, such as a cancel or warning mode, through its background. Please let code that holds the view read and change the top and bottom gradient colours independently at any time, including after the view has been drawn, with the new look appearing on the next draw. A view whose colours nobody touches must look exactly as it does now.

The two gradient colours are literals inside createPaint: 0x778448EC at the top and 0xFF5D19F7 at the bottom. They go straight into the LinearGradient, and the Paint that carries it is built by a lazy property. Once the first draw has touched paint, both colours are fixed for the lifetime of the view. Nothing in this construction takes a colour from outside, so a host that wants a different backdrop for another state would have to cover this one or swap the whole view.

Turning the literals into settable properties is necessary but not sufficient. A LinearGradient takes its colours when it is constructed, and the lazy block runs only once. If createPaint simply read two properties, a colour assigned before the first draw would work and one assigned later would be silently ignored. That is the worst kind of option, because it appears to work in a quick trial and fails when the state changes during a recording. The gradient therefore has to be replaceable separately from the Paint.

I split the two jobs. createPaint keeps the anti-alias flag and the fill-and-stroke style, which never change, and no longer needs the view as a parameter. A new updateGradient builds the LinearGradient from backdropTopColor and backdropBottomColor and puts it on the existing paint. A gradientStale flag starts as true, so the first backdrop draw builds the gradient through the same route as every later colour change. Having one route means there is no separate initial case that could drift from the update case.

The setters do not build the gradient themselves. They store the value, set gradientStale and call invalidate, and the real work happens just before drawPath. A setter may well run before layout, when the height is still 0, and a gradient built then would have no vertical extent. Waiting for the draw also means that a host changing both colours together causes one rebuild instead of two. Assigning the colour that is already set returns early, so repeating the same state costs neither a rebuild nor a redraw.

I prefer two readable properties to a single function that takes both colours. A host can remember the current values before it enters a warning state and put them back afterwards, without copying the default literals into its own code. It can also change only the bottom colour and leave the translucent top alone. The values are ARGB integers, so a colour written without its alpha byte is fully transparent; the property comment says ARGB for that reason.

As an example, take a view that has already been drawn with the default colours, and a host that wants a red bottom, 0xFFD32F2F. Under the present lines there is nothing to assign, and the gradient still ends in 0xFF5D19F7 on every later draw. Under the new lines, assigning backdropBottomColor marks the gradient stale and requests a redraw. The next backdrop draw then runs from 0x778448EC to 0xFFD32F2F. A view that never receives an assignment builds its gradient once, from the same two default values as today.

Size needs a careful word. Today the gradient keeps the height it had on the first draw, and the comment on paint says that a later resize does not rebuild it. I leave that rule alone, because changing it would alter how untouched views look after a resize. A colour change does rebuild the gradient, however, and it uses the height of that moment. If a view is first drawn at height 600 and then grows to 900, its gradient still spans 600 and mirrors below that. After a colour change it spans 900. I state this in the comment on updateGradient so that nobody is surprised by it.

The header comment says that a layout with no children draws no backdrop, and that remains true. In such a layout a new colour only leaves gradientStale set, and the gradient is built when a child is eventually drawn. The header also gains a line about the colours. The curve itself is not affected, since updateGradient changes only the shader on the paint.

A test should draw the view with one child into a bitmap and compare pixels near the bottom edge. It should pin down that the default colours give the present result and that a colour set before the first draw is used. The most important case is a colour set after a first draw, which must show up in the second one. A further case should restore the saved values and expect the original pixels again.

@@ -2,6 +2,7 @@
  * Paints a gradient backdrop with a curved top edge behind the children of a FrameLayout.
  * dispatchDraw clears a flag on each draw pass, and drawChild paints the backdrop only before the
  * first child, so a layout with no children draws no backdrop.
+ * The two gradient colours can be changed at any time and take effect on the next draw pass.
  */
 package com.lorsanix.hugo.page.rtc.speak
 
@@ -21,6 +22,31 @@
 
     private var backdropPainted = false
 
+    // True until the gradient has been built from the current colours.
+    private var gradientStale = true
+
+    /**
+     * ARGB colour of the gradient at the top of the view.
+     */
+    var backdropTopColor: Int = 0x778448EC
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientStale = true
+            invalidate()
+        }
+
+    /**
+     * ARGB colour of the gradient at the bottom of the view.
+     */
+    var backdropBottomColor: Int = 0xFF5D19F7u.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientStale = true
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -30,29 +56,36 @@
     )
 
     /**
-     * Created lazily on the first draw, so the gradient keeps the right edge and height of that
-     * moment; a later resize does not rebuild it.
+     * Created lazily on the first draw; [updateGradient] supplies its shader.
      */
-    private val paint by lazy { createPaint(this) }
+    private val paint by lazy { createPaint() }
 
-    private fun createPaint(view: VoiceRecordView): Paint {
+    private fun createPaint(): Paint {
         val painter = Paint()
         painter.isAntiAlias = true
         painter.style = Paint.Style.FILL_AND_STROKE
+        return painter
+    }
+
+    /**
+     * Builds the gradient from the current colours and the right edge and height of this moment.
+     * A later colour change rebuilds it; a resize alone does not.
+     */
+    private fun updateGradient() {
         // The gradient runs vertically from the top to the view height; right is the edge in
         // parent coordinates, not the width.
-        painter.setShader(
+        paint.setShader(
             LinearGradient(
-                (view.right / 2f),
+                (right / 2f),
                 0f,
-                (view.right / 2f),
-                view.height.toFloat(),
-                0x778448EC,
-                0xFF5D19F7u.toInt(),
+                (right / 2f),
+                height.toFloat(),
+                backdropTopColor,
+                backdropBottomColor,
                 Shader.TileMode.MIRROR
             )
         )
-        return painter
+        gradientStale = false
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -76,6 +109,7 @@
         path.lineTo(right, bottom)
         path.lineTo(0f, bottom)
         path.close()
+        if (gradientStale) updateGradient()
         canvas.drawPath(path, paint)
 
         return super.drawChild(canvas, child, drawingTime)
